The Jenkins job form checks project, targets, target stage and file pattern as the user types, but the plan field gets no check at all. A rollout plan from another project, or a ready or done inspection with no plan, is only caught when the build runs and aborts. The form should flag the plan with the same message the build would give.

Today the plan rules live inline in `validate`. Inside the `command.equals("inspect")` branch, once `inspectionMode` is known to be in `INSPECTION_MODES`, a non-preflight mode requires `plan` to match `Pattern.quote(project) + "/plans/[^/\\s]+"`. Otherwise the build aborts with "Inspection plan must belong to the specified project". A separate `else if` for `rollout` applies the same pattern only when `plan` is not blank, with the message "plan must belong to the specified project". None of this can be reached from the descriptor. The other field rules are written as static helpers that return null or a message, and both `validate` (through `requireValid`) and a `doCheck...` endpoint (through `fieldValidation`) call them. The plan rule is one that breaks that pattern.

I want to move the rule into a `planError(command, project, inspectionMode, plan)` helper next to `targetsError`. `validate` then calls `requireValid` on it, and a new `doCheckPlan` endpoint calls `fieldValidation` on it. I could instead write a second copy of the regex in the descriptor, but then the two copies could drift apart, and the messages are what users see in both places. In `validate`, the preflight branch now only checks the three expected connection values. The plan check runs right after the inspect block. The two cases exclude each other, so the order of checks and the first message a build shows stay as they are.

The helper has to cope with form input as well as checked settings. The form can send a null or odd `inspectionMode`, so an inspect plan is required only when the mode is in `INSPECTION_MODES` and is not "preflight". In `validate` the mode check has already passed by that point, so this matches the old behaviour exactly. The helper wraps `project` and `plan` in `text`, so a missing query parameter does not throw. One small side effect is that a null `plan` field now counts as blank instead of failing on `plan.isBlank()`. For a rollout that means "no plan". For a ready or done inspection it gives the usual abort message. The endpoint keeps the READ guard and `@POST` like its neighbours, and returns ok for callers without permission.

Take two examples, each with project "projects/app". Command rollout with plan "projects/other/plans/7": today the form shows nothing and the build aborts with "plan must belong to the specified project". With the helper, the form shows that same error on the plan field and the build still aborts with it. Command inspect, mode "ready", plan blank: today the build aborts with "Inspection plan must belong to the specified project". Now the form flags the field with that text too. Command inspect with mode "preflight" and any plan, or check with any plan, gives null in both places.

Tests should cover the helper through `validate` and `doCheckPlan` with the same inputs. A foreign rollout plan, a blank plan for ready and done, a blank rollout plan (accepted) and a preflight inspection with a blank plan (accepted) should give matching results. A project containing regex characters should still be matched literally.

@@ -233,6 +233,19 @@
         return null;
     }
 
+    private static String planError(String command, String project, String inspectionMode, String plan) {
+        String value = text(plan);
+        // Inspection in ready or done mode always needs a plan; rollout needs a valid one only
+        // when it names one. Preflight and unknown modes are left to the mode check.
+        boolean inspecting = "inspect".equals(command)
+                && INSPECTION_MODES.contains(inspectionMode) && !"preflight".equals(inspectionMode);
+        boolean rollout = "rollout".equals(command) && !value.isBlank();
+        if (!inspecting && !rollout) return null;
+        if (value.matches(Pattern.quote(text(project)) + "/plans/[^/\\s]+")) return null;
+        return inspecting ? "Inspection plan must belong to the specified project"
+                : "plan must belong to the specified project";
+    }
+
     /**
      * Converts a helper's null-or-message result into a build abort.
      */
@@ -270,17 +283,12 @@
             if (!INSPECTION_MODES.contains(inspectionMode)) {
                 throw new AbortException("inspectionMode must be preflight, ready or done");
             }
-            if (inspectionMode.equals("preflight")) {
-                if (expectedHost.isBlank() || expectedPort.isBlank() || expectedService.isBlank()) {
-                    throw new AbortException("Oracle preflight requires expectedHost, expectedPort and expectedService");
-                }
-            } else if (!plan.matches(Pattern.quote(project) + "/plans/[^/\\s]+")) {
-                throw new AbortException("Inspection plan must belong to the specified project");
-            }
-        } else if (command.equals("rollout") && !plan.isBlank()
-                && !plan.matches(Pattern.quote(project) + "/plans/[^/\\s]+")) {
-            throw new AbortException("plan must belong to the specified project");
-        }
+            if (inspectionMode.equals("preflight")
+                    && (expectedHost.isBlank() || expectedPort.isBlank() || expectedService.isBlank())) {
+                throw new AbortException("Oracle preflight requires expectedHost, expectedPort and expectedService");
+            }
+        }
+        requireValid(planError(command, project, inspectionMode, plan));
         // A blank output skips the path check.
         if (!output.isBlank()) WorkspaceFiles.validateRelative(output);
         try {
@@ -418,6 +426,17 @@
         }
 
         @POST
+        public FormValidation doCheckPlan(
+                @QueryParameter String value,
+                @QueryParameter String command,
+                @QueryParameter String project,
+                @QueryParameter String inspectionMode) {
+            if (!Jenkins.get().hasPermission(Jenkins.READ)) return FormValidation.ok();
+            // Same rule and message as validate, so a plan flagged here fails the build too.
+            return fieldValidation(planError(command, project, inspectionMode, value));
+        }
+
+        @POST
         public FormValidation doCheckFilePattern(
                 @QueryParameter String value,
                 @QueryParameter String command,
